The secret parameters configurations page lists every configuration in whatever order the registry returns them, and offers no way to narrow the list down. Once a workspace has more than a handful of configurations, finding one to edit or delete means scanning the whole table by eye. The page should let users sort the table by clicking the Configuration or Provider column header, with a second click reversing the order. It should also offer a quick filter that matches either column. Adding, editing and deleting must keep working correctly while the list is sorted or filtered.

Today the page builds its table row by row. The asynchronous block at the end of createPreferenceContent calls performDefaults, which walks registry.getAllConfigurations(true) and hands each configuration to addConfigurationItem. That method appends a TableItem, stores the configuration as item data, and writes the name and provider label. The table itself holds the only record of what is listed. Delete disposes the item at configsTable.getSelectionIndex(), create appends one more item, and edit rewrites column 0 of the item at the selection index. The two columns are plain header cells with no listeners, so the table can only ever show registry order.

That design cannot support sorting or filtering. SWT's Table does not reorder or hide its own items; setSortColumn and setSortDirection only draw the arrow in the header. To change the order or hide rows, the items have to be rebuilt. The table cannot rebuild itself from its own items once some of them are filtered out, because hidden configurations would simply be lost. So the page needs its own list of every loaded configuration, and the table becomes a view of that list.

I'll keep a final List of DBPParametersConfiguration as the model, plus the current sort column and direction. A single refreshTable method takes that list, keeps the entries that match the filter, and sorts them with a case-insensitive comparator on the chosen column, reversed when the direction is SWT.DOWN. It then recreates the items. The item data stays the configuration object, exactly as addConfigurationItem set it. That means updateButtons keeps working unchanged: it still turns the selected row's data into selectedConfiguration. Only its comment needs a different method name. While rebuilding, refreshTable selects the row whose data is identical to selectedConfiguration, and it finishes by calling updateButtons. The selection therefore survives a re-sort, and it clears, disabling edit and delete, when the filter hides the selected configuration. The rebuild runs between setRedraw(false) and setRedraw(true) so the table does not flicker on every keystroke.

For the filter I'll use a Text with SWT.SEARCH and SWT.ICON_CANCEL, placed in the existing two-column group above the table, spanning both columns. The table and toolbar then sit in the second row exactly as before. A modify listener calls refreshTable, so typing and the cancel icon both update the list. Matching is a lowercase contains test against both the configuration name and the provider label, so typing a provider's name narrows the list to that provider's configurations. I lowercase with Locale.ENGLISH so the comparison does not shift under locales with unusual case rules.

Sorting hangs off the two TableColumn objects returned by UIUtils.createTableColumn. Each gets a selection listener that calls a small changeSorting method. Clicking the current sort column flips the direction, and clicking the other column switches to it in ascending order. Either way the method updates the header arrow and refreshes. The initial state is the Configuration column ascending, and the header arrow is set accordingly as soon as the columns exist, so the first fill already comes out sorted by name.

The provider column text comes from the same place for display, sorting and filtering. A getColumnText helper returns the configuration name for column 0. For column 1 it looks up the provider descriptor and returns its label, falling back to the exception message when the lookup throws DBException. That keeps the existing behaviour of showing the error in the provider column, and it means a broken provider sorts and filters by the message users actually see.

Each mutating action now changes the model list and calls refreshTable instead of poking at items by index. Delete still calls the registry first. Only if that succeeds does it remove selectedConfiguration from the list, clear the field and refresh. The existing comment about the row and selection being left alone when the registry throws stays true. Edit, after the dialog returns OK, refreshes the whole table. That replaces the single setText on column 0, whose comment I have to rewrite: a renamed configuration may need to move under the current sort order or drop out of the filter, and setting one cell cannot achieve either.

Create needs more thought. After the edit dialog's OK, the new configuration goes into the list and becomes selectedConfiguration, so the rebuilt table shows it selected. If the current filter would hide it, the user would press OK and see nothing appear, which looks like a failure. In that case I clear the filter text instead. The modify listener performs the refresh, and the new row shows up selected in the full list. When it already matches, a plain refreshTable is enough. The existing comment about adding to the table only after OK stays accurate in meaning, and I'll reword it to mention the list.

performDefaults now clears the list before reloading it and then refreshes. As it stands, calling it twice would append every configuration a second time, because nothing ever removes the existing items. Clearing the model and rebuilding the table fixes that too. The Defaults button is hidden by noDefaultAndApplyButton, so in practice the reload only happens from the asynchronous block. The column packing around it stays where it is.

Take a concrete case. Suppose the registry returns "prod-secrets" with provider label "File" and then "archive" with provider label "Environment". Today the table shows prod-secrets first and archive second, and nothing the user does changes that. With the new code the first fill shows archive then prod-secrets, sorted by name ascending. Clicking Configuration again gives prod-secrets then archive. Clicking Provider gives archive (Environment) then prod-secrets (File). Typing "env" into the filter leaves only archive, because "environment" contains "env". If prod-secrets was selected, it is deselected and the edit and delete buttons turn off.

A second case: the filter holds "env" and the user adds a configuration called "staging" with provider label "File". Neither text contains "env", so the filter is cleared. The table then shows all three rows in the current order with staging selected, and edit and delete are enabled for it.

Matching selection by identity rather than equals is deliberate. The page only ever compares objects it got from the registry or created itself, and the configuration class may not define equals. Identity always answers the question of whether the same object is still listed.

The disabled branch is untouched. When secret providers are off, only the label is returned, filterText and configsTable stay null, and nothing calls refreshTable, because every caller is wired to widgets that are never created. The existing test that simply calls createControl on a shell still builds the page. With providers enabled, it also exercises the new filter field and column listeners during construction.

A test should pin down the order after the initial fill and after clicking each header twice. It should check that filtering on a provider label keeps only that provider's rows and clears the buttons when the selected row disappears. It should also check that adding a configuration the filter would hide clears the filter and selects the new row.

@@ -26,7 +26,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -37,6 +39,11 @@
 import org.jkiss.dbeaver.ui.UIUtils;
 import org.jkiss.dbeaver.ui.preferences.AbstractPrefPage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class SecretParametersProvidersPrefPage extends AbstractPrefPage implements IWorkbenchPreferencePage, IWorkbenchPropertyPage {
 
     public static final String PAGE_ID = "com.renritor.preferences.secretManagers";
@@ -48,6 +55,18 @@
     private DBPParametersConfiguration selectedConfiguration;
     private Button editButton;
     private Button deleteButton;
+    private Text filterText;
+
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PROVIDER = 1;
+
+    /**
+     * All configurations loaded from the registry; the table shows the ones matching the filter,
+     * in the current sort order.
+     */
+    private final List<DBPParametersConfiguration> configurations = new ArrayList<>();
+    private int sortColumn = COLUMN_NAME;
+    private int sortDirection = SWT.UP;
     /**
      * Read once in the constructor; the page content depends on it and it is not re-read.
      */
@@ -68,10 +87,21 @@
             return UIUtils.createLabel(parent, UICoreMessages.preference_page_disabled_secret_management);
         }
 
+        filterText = new Text(group, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by configuration or provider name");
+        GridData filterGd = new GridData(GridData.FILL_HORIZONTAL);
+        filterGd.horizontalSpan = 2;
+        filterText.setLayoutData(filterGd);
+        filterText.addModifyListener(e -> refreshTable());
+
         configsTable = new Table(group, SWT.SINGLE | SWT.BORDER);
         configsTable.setLayoutData(new GridData(GridData.FILL_BOTH));
-        UIUtils.createTableColumn(configsTable, SWT.LEFT, "Configuration");
-        UIUtils.createTableColumn(configsTable, SWT.LEFT, "Provider");
+        TableColumn nameColumn = UIUtils.createTableColumn(configsTable, SWT.LEFT, "Configuration");
+        nameColumn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> changeSorting(COLUMN_NAME)));
+        TableColumn providerColumn = UIUtils.createTableColumn(configsTable, SWT.LEFT, "Provider");
+        providerColumn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> changeSorting(COLUMN_PROVIDER)));
+        configsTable.setSortColumn(nameColumn);
+        configsTable.setSortDirection(sortDirection);
         configsTable.setHeaderVisible(true);
         configsTable.setLayoutData(new GridData(GridData.FILL_BOTH));
         // Double-click edits the selected row; editSelectedConfiguration does nothing when
@@ -133,10 +163,9 @@
                 // The registry delete runs first; if it throws, the table row and selection are
                 // left as they were.
                 DBPParametersProviderRegistry.getInstance().deleteConfiguration(selectedConfiguration.getConfigurationId());
-                TableItem item = configsTable.getItem(configsTable.getSelectionIndex());
-                item.dispose();
+                configurations.remove(selectedConfiguration);
                 this.selectedConfiguration = null;
-                updateButtons();
+                refreshTable();
             } catch (DBException e) {
                 DBWorkbench.getPlatformUI().showError(UICoreMessages.secret_configuration_delete_title, UICoreMessages.secret_configuration_delete_error, e);
             }
@@ -150,12 +179,20 @@
             if (provider == null) {
                 return;
             }
-            // The new configuration is added to the table only when the edit dialog's OK went
+            // The new configuration is added to the list only when the edit dialog's OK went
             // through, which is also when it was stored in the registry.
             DBPParametersConfiguration newCfg = provider.getInstance().createDefaultConfiguration();
             EditConfigurationDialog cfgDialog = new EditConfigurationDialog(getShell(), provider, newCfg, true);
             if (cfgDialog.open() == IDialogConstants.OK_ID) {
-                addConfigurationItem(newCfg);
+                configurations.add(newCfg);
+                selectedConfiguration = newCfg;
+                if (!matchesFilter(newCfg, getFilterString())) {
+                    // The filter would hide the new configuration; clearing it refreshes the table
+                    // through the modify listener.
+                    filterText.setText("");
+                } else {
+                    refreshTable();
+                }
             }
         }
     }
@@ -165,16 +202,16 @@
         if (provider != null) {
             EditConfigurationDialog cfgDialog = new EditConfigurationDialog(getShell(), provider, selectedConfiguration, false);
             if (cfgDialog.open() == IDialogConstants.OK_ID) {
-                // Only the name column is refreshed; the dialog keeps the same provider, so the
-                // provider column stays valid.
-                configsTable.getItem(configsTable.getSelectionIndex()).setText(selectedConfiguration.getConfigurationName());
+                // The name may have changed, which can move the row under the current sort order
+                // or take it out of the filter, so the whole table is rebuilt.
+                refreshTable();
             }
         }
     }
 
     private void updateButtons() {
         int selectionIndex = configsTable.getSelectionIndex();
-        // The row's data is the configuration attached in addConfigurationItem, so the table index
+        // The row's data is the configuration attached in refreshTable, so the table index
         // resolves directly to the configuration object.
         selectedConfiguration = selectionIndex < 0 ? null : (DBPParametersConfiguration) configsTable.getItem(selectionIndex).getData();
         editButton.setEnabled(selectedConfiguration != null);
@@ -209,23 +246,84 @@
     @Override
     protected void performDefaults() {
         DBPParametersProviderRegistry registry = DBPParametersProviderRegistry.getInstance();
+        configurations.clear();
         for (DBPParametersConfiguration config : registry.getAllConfigurations(true)) {
-            addConfigurationItem(config);
-        }
-    }
-
-    private void addConfigurationItem(DBPParametersConfiguration config) {
-        TableItem item = new TableItem(configsTable, SWT.NONE);
-        item.setData(config);
-        item.setText(0, config.getConfigurationName());
+            configurations.add(config);
+        }
+        refreshTable();
+    }
+
+    private void changeSorting(int column) {
+        if (sortColumn == column) {
+            sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+        } else {
+            sortColumn = column;
+            sortDirection = SWT.UP;
+        }
+        configsTable.setSortColumn(configsTable.getColumn(column));
+        configsTable.setSortDirection(sortDirection);
+        refreshTable();
+    }
+
+    /**
+     * Rebuilds the table rows from the loaded configurations, keeping only those matching the
+     * filter, in the current sort order, and restores the selection if it is still shown.
+     */
+    private void refreshTable() {
+        String filter = getFilterString();
+        List<DBPParametersConfiguration> visible = new ArrayList<>();
+        for (DBPParametersConfiguration config : configurations) {
+            if (matchesFilter(config, filter)) {
+                visible.add(config);
+            }
+        }
+        Comparator<DBPParametersConfiguration> comparator =
+            Comparator.comparing(config -> getColumnText(config, sortColumn), String.CASE_INSENSITIVE_ORDER);
+        if (sortDirection == SWT.DOWN) {
+            comparator = comparator.reversed();
+        }
+        visible.sort(comparator);
+
+        configsTable.setRedraw(false);
+        try {
+            configsTable.removeAll();
+            for (DBPParametersConfiguration config : visible) {
+                TableItem item = new TableItem(configsTable, SWT.NONE);
+                item.setData(config);
+                item.setText(COLUMN_NAME, getColumnText(config, COLUMN_NAME));
+                item.setText(COLUMN_PROVIDER, getColumnText(config, COLUMN_PROVIDER));
+                if (config == selectedConfiguration) {
+                    configsTable.setSelection(item);
+                }
+            }
+        } finally {
+            configsTable.setRedraw(true);
+        }
+        updateButtons();
+    }
+
+    private String getFilterString() {
+        return filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean matchesFilter(DBPParametersConfiguration config, String filter) {
+        return filter.isEmpty()
+            || getColumnText(config, COLUMN_NAME).toLowerCase(Locale.ENGLISH).contains(filter)
+            || getColumnText(config, COLUMN_PROVIDER).toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
+    private String getColumnText(DBPParametersConfiguration config, int column) {
+        if (column == COLUMN_NAME) {
+            return config.getConfigurationName();
+        }
         try {
             DBPParametersProviderDescriptor providerDescriptor = DBPParametersProviderRegistry.getInstance().getProviderDescriptor(config.getProviderId());
 
-            item.setText(1, providerDescriptor.getLabel());
+            return providerDescriptor.getLabel();
         } catch (DBException e) {
             // When the provider cannot be resolved, the error message is shown in the provider
             // column instead of its label.
-            item.setText(1, e.getMessage());
+            return e.getMessage();
         }
     }
 
